When someone saves their own number, the country code only combines correctly if it is typed one particular way. A code typed as "+48" gives a number starting with "++48", and a four-digit code such as "1684" gets no plus at all. People write country codes as 48, +48 or 0048, and each of these should be accepted. Whichever SIM layout is used, the number handed to the rest of the app should start with exactly one plus, followed by the code and the number. The saved preferences should keep the code as it was typed.

The save listener builds the full phone number in three places: once for each slot in two-SIM mode, and once for single-SIM mode. Each place tests extractedCode.length != 4. If the length differs from four, the code gets a "+" in front; if it is exactly four, the code and number are joined unchanged. The result goes into viewModel.userPhoneNumber, and the listener then prepares the navigation to the device list.

The length is standing in for a different question, namely whether the code already carries its prefix. It gives the right answer for a plus followed by three digits, and for bare codes of one to three digits. It gives the wrong answer when the plus is typed before a shorter code, and also when a bare code has four digits. Nothing looks at the characters themselves, so the user has to guess which spelling the screen expects.

Take the number 123456789. Today "48" gives "+48123456789", which is correct, but "+48" has three characters and therefore gives "++48123456789". The code "0048" has four characters and gives "0048123456789", while "1684" gives "1684123456789" with no plus. After the change, "48", "+48" and "0048" all give "+48123456789", and "1684" gives "+1684123456789". A code such as "+123" still gives "+123123456789", so the four-character case that works today keeps its result.

The direct approach is to look at how the code starts. A leading "+" is dropped, otherwise a leading "00" is dropped, and then a single "+" is put in front of what remains. I considered only refining the length test, for example by adding a startsWith("+") condition. That would fix the double plus, but it would leave "0048" and "48" producing two different strings for the same phone. Any code that compares numbers as text would then treat them as different. Country codes do not begin with zero, so dropping "00" cannot damage a real one.

The rule belongs in one function, because the three branches need exactly the same behaviour and three copies could easily drift apart. I put toInternationalNumber in the companion object, next to newInstance. It uses no view or fragment state, so it does not need an instance. Making it internal keeps it out of the module's public surface while letting a unit test in the same module call it with plain strings.

I leave the saved values alone. The code should stay in the preferences as typed, so that the user finds their own spelling when they come back to the screen, and so that the stored format does not change. The consequence is that any other place that joins the stored code and number itself would still have to cope with the different spellings. There is probably such a place, since the preferences outlive the view model, and it still has to be checked. It could use the same function if it applies the same length rule.

There are limits I accept. A code that consists only of "+" or "00" leaves nothing after the prefix is removed, so the result is a plus followed directly by the number. That is no worse than today's "++123456789" or "+00123456789", but it is still not a usable number. Rejecting it would mean changing what counts as an empty field, which is a separate decision. Spaces and other characters inside the code or number also pass through as they do now, because the function only touches the prefix.

A test should pin down that "48", "+48" and "0048" with the same number produce the same string. It should also cover "+123", to protect the case that already works, and "1684" and "001684", which must both give "+1684" before the number. At the screen level, it is worth saving once with slot 1 chosen, once with slot 2 chosen and once in single-SIM mode, using "+48" each time, and checking userPhoneNumber. That confirms that all three branches follow the same rule.

@@ -106,14 +106,10 @@
 
                         //Save data and check code number
                         editor.apply()
-                        // A code of exactly four characters is prepended unchanged, and any other
-                        // length gets a "+". For example, code "48" with number "123456789" gives
-                        // "+48123456789".
-                        if (extractedCode.length != 4) {
-                            viewModel.userPhoneNumber.value = "+$extractedCode$extractedNumber"
-                        } else {
-                            viewModel.userPhoneNumber.value = "$extractedCode$extractedNumber"
-                        }
+                        // The preferences keep the code as typed, while the view model always gets
+                        // the number with a single leading "+".
+                        viewModel.userPhoneNumber.value =
+                            toInternationalNumber(extractedCode, extractedNumber)
 
                         val action = EnterOwnNumberFragmentDirections
                             .actionEnterOwnNumberFragmentToDeviceListFragment()
@@ -143,11 +139,8 @@
 
                         //Save data and check code number
                         editor.apply()
-                        if (extractedCode.length != 4) {
-                            viewModel.userPhoneNumber.value = "+$extractedCode$extractedNumber"
-                        } else {
-                            viewModel.userPhoneNumber.value = "$extractedCode$extractedNumber"
-                        }
+                        viewModel.userPhoneNumber.value =
+                            toInternationalNumber(extractedCode, extractedNumber)
 
                         val action = EnterOwnNumberFragmentDirections
                             .actionEnterOwnNumberFragmentToDeviceListFragment()
@@ -181,11 +174,8 @@
                     //Save data and check code number
                     editor.apply()
 
-                    if (extractedCode.length != 4) {
-                        viewModel.userPhoneNumber.value = "+$extractedCode$extractedNumber"
-                    } else {
-                        viewModel.userPhoneNumber.value = "$extractedCode$extractedNumber"
-                    }
+                    viewModel.userPhoneNumber.value =
+                        toInternationalNumber(extractedCode, extractedNumber)
 
                     val action = EnterOwnNumberFragmentDirections
                         .actionEnterOwnNumberFragmentToDeviceListFragment()
@@ -353,5 +343,21 @@
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) = EnterOwnNumberFragment()
+
+        /**
+         * Joins the country code and the number into one number that starts with a single "+".
+         * The code may be typed bare ("48"), with a plus ("+48") or with the "00" dialling prefix
+         * ("0048"). With the number "123456789", each of them gives "+48123456789".
+         */
+        internal fun toInternationalNumber(code: String, number: String): String {
+            // Look at how the code starts, not at its length: bare codes can have up to four
+            // digits, and no country code begins with a zero.
+            val bareCode = when {
+                code.startsWith("+") -> code.substring(1)
+                code.startsWith("00") -> code.substring(2)
+                else -> code
+            }
+            return "+$bareCode$number"
+        }
     }
 }
